The application's onCreate is one long body that mixes assigning the static references, configuring two SDKs and loading native libraries. The startup order is a real constraint, yet it can only be worked out by reading through builder arguments and property lookups. Some values are also written twice: the application context is fetched separately for each holder, and the notification image is repeated inside one call. Please make the startup sequence readable at a glance and state each of those values once. The order of the steps, the arguments given to each SDK and the public static fields must stay as they are.

At present onCreate does four jobs in one body after super.onCreate. It assigns mInstance, appContext and AppContextHolder.context, starts SdkClient with two values from system properties, builds and initialises MoEngage, and finally calls SoLoader.init. Each job is short, but together they hide the one thing a maintainer most needs from this method, which is the order in which the jobs run.

That order carries meaning, and the existing comments say so. The statics are set before any SDK starts so that code run during those initialisations can read them, and native libraries are loaded after the SDK setup. These two statements sit at opposite ends of the method, with the SdkClient arguments and the whole MoEngage builder chain between them. Someone adding a third SDK has to scan all of that to find a safe position.

There is also some small repetition. The applicationContext property is read once for appContext and again for AppContextHolder.context, although both are meant to hold the same object. The NotificationConfig call spells out the same drawable resource twice on one long line, so replacing the image means changing both arguments and noticing that they belong together.

I want onCreate to become a list of steps: assignStatics, startSdkClient, startMoEngage and then SoLoader.init. The first three become private functions, because each has several lines of detail that do not matter when reading the sequence. SoLoader.init stays directly in onCreate, since it is a single call and a wrapper around it would only add a name. Its comment moves with it, so both ordering constraints now stand within a few lines of each other.

I considered keeping one body and only adding more comments to separate the sections. That would leave the builder details between the steps, and it would do nothing for the repeated values. I also considered deriving appContext from mInstance, so that only one static would need assigning. However, appContext is a public lateinit var, and AppModule reads ValnodorApplication.appContext to build its header map. Turning it into a computed read-only property would change what other code may do with it, which is more than a tidy-up should risk. Both fields therefore remain exactly as declared.

In assignStatics I read applicationContext once into a local and give that local to both holders. Suppose the application context is an object C. Under the present lines, appContext receives C from the first read and AppContextHolder.context receives C from the second. Under the new lines there is one read, and both assignments use its result, so the two holders end up with C as before. The difference is that their agreement is now evident from the function itself. The read comes just before mInstance is assigned instead of just after, and this has no effect because no SDK call stands between the two.

For MoEngage, a local named notificationImage holds R.drawable.valnodor_image and is passed for both arguments of NotificationConfig. The constructor still receives the same resource id twice, so the notification configuration is unchanged, while a new image needs only one replacement. The application id, the data centre and LogConfig(5, true) keep their values. I put build() on its own line as well, because it was easy to miss at the end of a very long one.

I leave the two System.getProperty calls alone, although they resemble each other. A helper that added the common key prefix would save very little and would make the full property names harder to search for. Their results do not change either: if the token property is set to "abc" and the id property is unset, initApplicationClient receives "<APPLICATION_ID>" and "abc", both today and afterwards. The remark about the storefront application becomes the description of startSdkClient, where it explains why those properties exist.

Two comments need attention besides the code. The one on the companion object says that both lateinit fields are assigned only in onCreate. That would no longer be literally true, so it has to name assignStatics and say when that function runs. Its warning still holds, because reading either field before that point throws UninitializedPropertyAccessException. The header comment describes the startup order correctly, and I only add where the details now live. The new functions are private, so nothing outside the class can come to depend on them. It is still worth checking that the base class has no method with one of these names, though a clash is unlikely.

Since this is meant to preserve behaviour, a test should pin down the outcome of startup and not the helper functions. After onCreate, mInstance should be the application itself, and appContext and AppContextHolder.context should be the same object as applicationContext. If the SDK calls can be replaced with recording fakes, the test should also check that the statics are readable when SdkClient.initApplicationClient is called, that MoEngage.initialise comes after it, and that SoLoader.init comes last. That sequence is what a later change to onCreate could most easily break without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Application class that serves React Native and, when created, stores static references to itself
  * and its context and then starts the SDK client, the MoEngage SDK and SoLoader, in that order.
+ * onCreate lists these steps, and the details of the statics and of each SDK sit in one private
+ * function each.
  * The React host is built from one ReactNativeHost object. It lists the autolinked packages plus
  * AppReactPackage, runs the "index" JS module on Hermes under the old architecture, and has
  * developer support turned off.
@@ -31,7 +33,8 @@
 
     companion object {
         /**
-         * Both lateinit fields are assigned only in onCreate, so reading either one earlier throws
+         * Both lateinit fields are assigned only in assignStatics, the first step onCreate takes
+         * after super.onCreate, so reading either one earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mInstance: ValnodorApplication
@@ -68,29 +71,52 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The statics are set right after super.onCreate and before any SDK starts, so code run
-        // during those initialisations can already read them.
+        // The order matters: the statics are set before any SDK starts, so code run during those
+        // initialisations can already read them.
+        assignStatics()
+        startSdkClient()
+        startMoEngage()
+        // Loading native libraries comes after the SDK setup and still inside onCreate, before any
+        // React code can run.
+        SoLoader.init(this, false)
+    }
+
+    /**
+     * Points every static reference at this application. The application context is read once, so
+     * appContext and AppContextHolder receive the same object.
+     */
+    private fun assignStatics() {
+        val context = applicationContext
         mInstance = this
-        appContext = applicationContext
-        AppContextHolder.context = applicationContext
-        // The storefront application this build talks to; runs and tests give their own.
+        appContext = context
+        AppContextHolder.context = context
+    }
+
+    /**
+     * Starts the client for the storefront application this build talks to; runs and tests give
+     * their own.
+     */
+    private fun startSdkClient() {
         SdkClient.initApplicationClient(
             System.getProperty("valnodor.applicationId", "<APPLICATION_ID>"),
             System.getProperty("valnodor.applicationToken", "<APPLICATION_TOKEN>")
         )
+    }
 
+    /**
+     * Starts the MoEngage SDK. The same image serves as both drawables of the notification
+     * configuration.
+     */
+    private fun startMoEngage() {
+        val notificationImage = R.drawable.valnodor_image
         val moEngage = MoEngage.Builder(
             this,
             "YOUR_MOENGAGE_APP_ID",
             DataCenter.DATA_CENTER_3
         ).configureLogs(LogConfig(5, true))
-            .configureNotificationMetaData(NotificationConfig(R.drawable.valnodor_image, R.drawable.valnodor_image)).build()
+            .configureNotificationMetaData(NotificationConfig(notificationImage, notificationImage))
+            .build()
         MoEngage.initialise(moEngage)
-
-        // Loading native libraries comes after the SDK setup and still inside onCreate, before any
-        // React code can run.
-        SoLoader.init(this, false)
-
     }
 
 }
